Money request rows can report the wrong row when the list changes. Each row's click handlers remember the position the row had when it was last bound. Once records are inserted or removed, a row that is not rebound still reports its old position. A row that is being animated out can still be clicked. Callers also have to change the public list and call the right notify method themselves. Clicks should always report the row's current position and current record. The adapter should also offer a simple way to replace, append or remove records that keeps the rows in sync.

Today onBindViewHolder creates three fresh listener objects every time a row is bound: a RequestClickListener on first, a ViolationClickListener with type 0 on third, and a ContactClickListener with type 1 on es. Each one receives the record and the int position at bind time. The comment above them already admits the weakness: if rows are inserted or removed without a rebind, these listeners report the old position. RecyclerView deliberately skips rebinding rows whose content is unchanged after notifyItemInserted or notifyItemRemoved. So stale positions are the normal outcome of correct notifications, not some rare misuse.

Take rows A, B and C bound at positions 0, 1 and 2. A caller removes A from records and calls notifyItemRemoved(0). B's holder is moved but not rebound, so its listeners still carry position 1. A click on B calls onItemLongClick or onItemSwipe with B and 1, while B now sits at index 0. Any listener that looks records up by that index, or removes by it, acts on C or falls off the end. A click on A's row during its removal animation also still fires, with a record that is no longer in the list.

The fix is to work out the position when the click happens instead of when the row is bound. The holder already knows its current adapter position through getAdapterPosition(), which RecyclerView keeps up to date across range notifications. I set the three click handlers once, in onCreateViewHolder. Each handler asks the holder for its position at click time, reads the record from records at that index, and then builds the existing listener class with those values and calls its onClick. I keep RequestClickListener, ViolationClickListener and ContactClickListener as the single place where clicks are turned into ItemSwipeListener calls. I do not change their constructors, which take a fixed position. Their other users stay untouched, and the type values 0 and 1 keep their meaning.

One alternative the code suggests is to keep binding per row and call notifyDataSetChanged after every change, which forces full rebinds. That throws away animations. Another is to make the listener classes hold the holder, but that reaches into files whose shape other code may depend on. Resolving the position in the adapter is narrower. It also means onBindViewHolder only sets the record, so binding no longer allocates three listeners per row.

A small helper checks the position before use. It returns NO_POSITION when the holder has no adapter position, or when the index is not below records.size(). The second case covers a caller that shrank the list but has not notified yet. For either case the click is ignored. That is a behaviour change a caller could notice: a tap on a row that is being removed now does nothing instead of reporting a record that has gone. I think that is the intended outcome, not a regression.

The second half of the problem is that records is public and nothing notifies. I cannot make the list private, because the fragment clears it directly and ListUpdateTask reads getItemCount() and then calls records.addAll itself. Both must keep compiling and behaving the same. So the list stays public and final, and I add three methods beside it: setRecords, appendRecords and removeRecord. setRecords replaces the contents and calls notifyDataSetChanged, since an arbitrary replacement has no cheaper precise notification. appendRecords remembers the old size, adds the new records and calls notifyItemRangeInserted with that start and the count; for an empty collection it returns without notifying. removeRecord removes by index and calls notifyItemRemoved. That last case is exactly where position-at-click-time matters, because the following rows shift without a rebind. The parameters take Collection<? extends RecordRequestModel>, which needs an import of java.util.Collection.

The header comment must change. It says each bind attaches three listeners carrying the bind position, and that nothing here notifies. Both become false. The inline comments in onBindViewHolder about captured positions and about type 1 go with the code they describe. The type 1 note moves to the es handler in onCreateViewHolder.

For the example above under the new code: after records.remove(0) and notifyItemRemoved(0), B's holder reports adapter position 0. A click on B looks up records.get(0), which is B, and the listener receives B and 0. Calling appendRecords with two records on a list of three inserts them at positions 3 and 4, and signals a range insert starting at 3 with a count of 2.

A test should pin down four things. First, after removeRecord(0) on a three-item list, clicking the row showing the former second item delivers that item with position 0. Second, a click while the holder's position is NO_POSITION reaches no listener. Third, the es view still routes to onItemSwipe and first still routes to onItemLongClick. Fourth, appendRecords with an empty collection leaves getItemCount() unchanged and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds money request records into rows of the row_rec_money_request layout. Each bind sets the
- * record on the binding and attaches three click listeners to the first, third and es views. Each
- * listener carries the adapter, the record and the row position, so clicks reach the
- * ItemSwipeListener through those listener classes. The records list is public and nothing here
- * notifies on changes, so code that changes it must call the adapter's notify methods.
+ * record on the binding. Click handlers on the first, third and es views are attached once per
+ * row; on each click they look up the row's current position and record and hand them to the
+ * listener classes, which reach the ItemSwipeListener. Clicks on rows without a position, such as
+ * rows being removed, are ignored. The records list stays public; code that changes it directly
+ * must call the adapter's notify methods, or use setRecords, appendRecords or removeRecord.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import ir.normevia.idpay.services.model.business.request.RecordRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoneyRequestAdapter extends RecyclerView.Adapter {
@@ -42,7 +44,31 @@
         RecordBinding binding = (RecordBinding) DataBindingUtil.inflate(
                 from, R.layout.row_rec_money_request, parent, false);
 
-        return new MoneyRequestViewHolder(binding);
+        MoneyRequestViewHolder holder = new MoneyRequestViewHolder(binding);
+
+        binding.first.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                new RequestClickListener(this, records.get(position), position).onClick(view);
+            }
+        });
+
+        binding.third.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                new ViolationClickListener(this, records.get(position), position, 0).onClick(view);
+            }
+        });
+
+        // Type 1 makes ContactClickListener call the listener's onItemSwipe for this record.
+        binding.es.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                new ContactClickListener(this, records.get(position), position, 1).onClick(view);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("DefaultLocale")
@@ -51,21 +77,39 @@
         MoneyRequestViewHolder h = (MoneyRequestViewHolder) holder;
         RecordRequestModel recordsModel = records.get(position);
         h.binding.setRecord(recordsModel);
+    }
 
-        // The position is captured when the row is bound; if rows are inserted or removed without
-        // a rebind, these listeners report the old position.
-        h.binding.first.setOnClickListener(new RequestClickListener(this,recordsModel, position));
-
-        h.binding.third.setOnClickListener(new ViolationClickListener(this,recordsModel, position, 0));
-
-        // Type 1 makes ContactClickListener call the listener's onItemSwipe for this record.
-        h.binding.es.setOnClickListener(new ContactClickListener(this,recordsModel, position, 1));
-
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    public void setRecords(Collection<? extends RecordRequestModel> newRecords) {
+        records.clear();
+        records.addAll(newRecords);
+        notifyDataSetChanged();
+    }
+
+    public void appendRecords(Collection<? extends RecordRequestModel> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int startPosition = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(startPosition, moreRecords.size());
+    }
+
+    public void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
     }
 
 
